The film screen keeps a local viewing history, but it records almost nothing about it. Read and write failures print bare stack traces, and skipped duplicates, dropped old entries and successful saves leave no trace. That makes a missing or wrong history hard to diagnose.

When the screen opens, it reads the history file named by savefilename and parses it with Gson into liststr. If this film's id is already in the list, it sets isdiff and skips the append. If the list grows past 50, it drops the head entry. It then rewrites the whole list. Both try blocks end in e.printStackTrace(). That output does not say which file was involved or how many entries were at stake, and it goes to stderr rather than through Log with a tag. The file already uses Log.i, and the normal paths log nothing at all. A history that looks wrong to a user could come from a parse failure, a duplicate that was skipped, a trim, or a failed write, and today these all look the same.

I want tagged logcat messages at the two places where the history is handled. After a successful parse I log how many entries were read. A parse or read failure becomes a warning rather than an error, because a missing file on first launch probably lands in the same catch and is expected. The warning carries the file name and the throwable. In the update and save region I log three things: a skipped duplicate with the film id, the id of the entry dropped by the trim, and the entry count on a successful save. A write failure becomes Log.e with the count and file name. I keep Log's own throwable parameter instead of printStackTrace, so the stack trace still reaches logcat.

A few edge cases need care. Gson returns null for a literal "null" body, so the read count guards against a null list. The dropped head entry cannot itself be null, because a stored null entry makes the loop throw before the trim is reached, but its id is guarded anyway. The duplicate branch runs only when isdiff is true, and that means the loop has already dereferenced filmmodel, so using its id there is safe. Control flow, the 50-entry limit and the stored JSON format all stay the same. The existing comment that a failed write is only logged remains accurate.

For example, take a stored history of 50 entries and a new film with id "123". Today it is appended, the list reaches 51, the head is removed and the save happens silently. With the change, logcat shows the dropped oldest id and then "saved 50 history entries to filmlog.json". If the write throws, the current code prints an untagged trace, while the new code reports that 50 entries could not be written to filmlog.json.

@@ -153,9 +153,12 @@
 				liststr = new Gson().fromJson(tmpstr,
 						new TypeToken<List<filmmodel>>() {
 						}.getType());
+				Log.d("filmlog", "read " + (liststr == null ? 0 : liststr.size())
+						+ " history entries from " + savefilename);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A missing file on first launch probably ends up here too, so this is only a warning.
+			Log.w("filmlog", "could not read film history from " + savefilename, e);
 		}
 		
 		if (liststr == null) {
@@ -171,11 +174,15 @@
 		}
 		if (!isdiff) {
 			liststr.add(filmmodel);
+		} else {
+			Log.d("filmlog", "film " + filmmodel.getId() + " already in history, not added again");
 		}
 		// Keeps the history at 50 entries after one addition by dropping the head entry, the
 		// oldest, since add() appends at the tail.
 		if (liststr.size() > 50) {
-			liststr.remove(0);
+			filmmodel dropped = liststr.remove(0);
+			Log.d("filmlog", "history over 50 entries, dropped oldest film "
+					+ (dropped != null ? dropped.getId() : null));
 		}
 
 		// The whole list is rewritten each time. A failed write is only logged, and the screen
@@ -183,9 +190,10 @@
 		String str = new Gson().toJson(liststr);
 		try {
 			appstatic.writeFile(savefilename, str);
+			Log.d("filmlog", "saved " + liststr.size() + " history entries to " + savefilename);
 		} catch (IOException e) {
-			e.printStackTrace();
-			
+			Log.e("filmlog", "could not write " + liststr.size()
+					+ " history entries to " + savefilename, e);
 		}
 
 		init();
